The radio list dialog always opens with the first item checked. A caller who shows it for a setting that already has a value cannot present that value, so a user who just confirms silently switches to the first item. Let callers say which item is checked when the dialog opens, with or without titles and a context. They should also be able to start with nothing checked. In that case, or when the given position is not in the list, confirming should be unavailable and look dimmed until an item is picked. Existing calls, including ones with an empty list, must behave as they do now.

The full show method begins by setting a local selectedRadio to 0, and its comment says outright that the starting index is fixed there. Inside the loop that builds the buttons, the one whose position equals selectedRadio gets setChecked(true). Nothing in the method's parameters can influence that, so every dialog with at least one item opens on the first one.

That is fine for a question with no previous answer, but poor for a choice that already has one. Suppose the items are "Cash", "Card" and "Account", and the current value is "Card". Today the dialog opens with "Cash" checked. A user who only wants to look and then taps confirm sends back 0 with cancelled false, which the caller has no way to tell from a deliberate change to "Cash". The callback is doing its job; the trouble is that the starting state misstates what is currently in force.

The main need is therefore a starting index as an argument. I make it a plain int because the callback already speaks in positions within the items list, so a caller can pass back the same number it received earlier. Taking the item text instead would be ambiguous if two entries read the same, and would bring a second way of identifying items into a class that otherwise works by order.

I keep the existing full signature and let it delegate with a starting index of 0. The two shorter methods that take no index keep going through that signature, so they also end up with 0. The new variants carry the extra int just before the callback: one takes only the items, one adds a title, and the complete one takes everything. Overload resolution stays clear, because the three-argument variants differ in their first two parameter types, and the others differ in argument count.

The second half of the need is starting with no answer. Some questions should not suggest one, and a preselected first item does exactly that. A public NO_SELECTION constant with the value -1 lets a caller say so readably. It can never match a loop position, since those begin at 0, so the loop condition needs only the new parameter in place of the old local.

Starting unchecked exposes a weakness further on. The confirm handler begins from selected equal to 0, and the comment there states that the value stays 0 if nothing is checked. If I only allowed an unchecked start, tapping confirm straight away would report item 0 as chosen, which is the very mistake I want to remove. So confirm has to be held back until a choice exists.

One option would be to let the handler run and report a negative index for no choice. I decide against it, because a callback implementation probably uses the number directly to index its own list, and a new special value would push a check onto each of them. Ignoring the tap inside the handler is the other candidate, but then the label looks active and does nothing. Disabling the label and dimming it tells the user that something is still missing, and leaves the callback contract as it is.

To lift the restriction I set a checked-change listener on the RadioGroup, and only when the dialog is waiting. The first tap on an item fires it, and the label becomes enabled and opaque again. Tapping a checked RadioButton does not uncheck it, so once there is a choice there is always one, and the listener never needs to switch the label off again. The listener goes on after the loop, where nothing is checked in the waiting case, so it reacts only to what the user does.

An index beyond the list deserves a decision too. A remembered position can go stale when the list shrinks: index 5 with three items matches no button. Falling back to the first item would quietly bring back the wrong default, and throwing an exception seems harsh for a dialog that can still do its work. I treat any index outside the list like NO_SELECTION, so the user is asked to pick. The test is selectedIndex at least 0 and less than items.size(); with three items, 2 is the last accepted position and 3 already counts as outside.

The empty list is the one case where the new rule must not bite. Today an empty list checks nothing and confirm still answers 0. An index of 0 is outside an empty list, so a simple range test would disable confirm with no item available to enable it again. For that reason the waiting condition also requires that the list is not empty. With no items, the label stays active and the answer is still 0 with cancelled false, as existing calls get now. The same holds if a caller passes NO_SELECTION together with an empty list, and the documentation of the complete method says so.

Following the earlier example through the new code, three items with a start index of 1 make the range test true, so nothing waits. The loop checks the second button, and confirming at once returns 1 rather than 0. With NO_SELECTION and the same items, the range test is false and the list is not empty, so the label is disabled at an alpha of 0.4. Picking the third item enables it, and confirming then returns 2.

Switching the label is two calls that belong together, enabled state and alpha, so I put them in a small private helper used for both directions. Dimming through alpha leaves the label's colours alone, which matters because they come from the theme. Decline is not touched: when a cancel title is given, it stays available while confirm waits and still reports 0 with cancelled true, so a user who does not want to choose is not stuck there; without a cancel title the decline button is removed, as now.

Some comments stop being true and need to follow. The class description says the first item is checked and counts two shorter overloads, and the comment on the fixed index goes away together with the local. The remark in the confirm handler about nothing being checked should now say that only an empty list can reach that point without a choice.

A test should pin down that the old calls still open on the first item and return 0 when confirmed untouched, and that a start index of 1 returns 1. It should also check that NO_SELECTION, and an index equal to the list size, both leave confirm disabled until an item is tapped, and that an empty list can still be confirmed. On a device it is worth checking that the button styling set on the confirm label does not react to touches by itself while the label is disabled; it probably only sets colours, but that code lives elsewhere.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows a single-choice dialog with one RadioButton per item string, the first one
- * checked, and reports the chosen index through RadioListCallback when the confirm or decline
- * label is tapped. The two shorter show overloads pass the default context and null titles to the
- * full one. With a null title the title label is hidden, and with a null cancel title the decline
+ * Builds and shows a single-choice dialog with one RadioButton per item string and reports the
+ * chosen index through RadioListCallback when the confirm or decline label is tapped. The caller
+ * may give the index that is checked at the start, or ask for none; otherwise the first item is
+ * checked. While a list with items has none checked, the confirm label is dimmed and takes no
+ * taps. The shorter show overloads fill in the default context, null titles and the first item
+ * for whatever they do not take, and all end in the longest one.
+ * With a null title the title label is hidden, and with a null cancel title the decline
  * button is removed. The chosen index comes from scanning a list of the created buttons, which is
  * kept in the same order as items, rather than from RadioGroup ids.
  */
@@ -33,6 +36,16 @@
 public class SimpleRadioListDialog extends SimpleDialogContainer
 {
     /**
+     * Start index that leaves every item unchecked, so the user has to pick one before confirming.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the confirm label while it waits for a choice.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Gets the index of the checked item with cancelled false, or 0 with cancelled true when the
      * decline label is tapped.
      */
@@ -56,10 +69,39 @@
         show(AppSettings.getDefaultContext(), title, null, null, items, callback);
     }
 
+    /**
+     * Shows the items without a title, with the one at selectedIndex checked.
+     */
+    public void show(final ArrayList<String> items, int selectedIndex, final RadioListCallback callback)
+    {
+        show(AppSettings.getDefaultContext(), null, null, null, items, selectedIndex, callback);
+    }
+
+    /**
+     * Shows the items under a title, with the one at selectedIndex checked.
+     */
+    public void show(String title, final ArrayList<String> items, int selectedIndex, final RadioListCallback callback)
+    {
+        show(AppSettings.getDefaultContext(), title, null, null, items, selectedIndex, callback);
+    }
+
     public void show(final Context context, String title, String okTitle, String cancelTitle, final ArrayList<String> items, final RadioListCallback callback)
     {
-        // Index checked at start, fixed at 0. With an empty items list nothing is checked.
-        int selectedRadio = 0;
+        show(context, title, okTitle, cancelTitle, items, 0, callback);
+    }
+
+    /**
+     * Shows the items with the one at selectedIndex checked. With NO_SELECTION, or any other index
+     * outside the list, nothing is checked and the confirm label takes no taps until the user
+     * picks an item. An empty list has nothing to pick, so it can always be confirmed and
+     * reports 0.
+     */
+    public void show(final Context context, String title, String okTitle, String cancelTitle, final ArrayList<String> items, int selectedIndex, final RadioListCallback callback)
+    {
+        boolean startsChecked = selectedIndex >= 0 && selectedIndex < items.size();
+        // Waiting on an empty list would never end, as there is no item to tap.
+        boolean waitForChoice = !startsChecked && !items.isEmpty();
+
         dialogView = AppSettings.getDefaultActivity().getLayoutInflater().inflate(R.layout.simple_radio_list_dialog, null);
         ColorManager.setViewColor(dialogView, ColorManager.secondaryThemeColor);
 
@@ -122,10 +164,18 @@
             rgp.addView(radioButton, params);
             buttons.add(radioButton);
 
-            if (i == selectedRadio)
+            if (i == selectedIndex)
             {
                 radioButton.setChecked(true);
             }
+        }
+
+        // A checked RadioButton cannot be unchecked by tapping it, so the first choice enables the
+        // confirm label for good.
+        if (waitForChoice)
+        {
+            setConfirmEnabled(confirmTextView, false);
+            rgp.setOnCheckedChangeListener((group, checkedId) -> setConfirmEnabled(confirmTextView, true));
         }
 
         // The dialog is closed before the callback runs, so the callback may open another dialog.
@@ -136,7 +186,8 @@
 
         confirmTextView.setOnClickListener(view -> {
             // The index follows the order of items. With three items and the second checked,
-            // selected becomes 1. If nothing is checked, as with an empty list, it stays 0.
+            // selected becomes 1. The label takes no taps while a list with items has none
+            // checked, so only an empty list gets here without a choice, and then it stays 0.
             int selected = 0;
             for (int i = 0; i < buttons.size(); i++)
             {
@@ -150,4 +201,13 @@
 
         showAlertDialog(dialogView);
     }
+
+    /**
+     * Turns taps on the confirm label on or off, and dims the label while they are off.
+     */
+    private void setConfirmEnabled(TextView confirmTextView, boolean enabled)
+    {
+        confirmTextView.setEnabled(enabled);
+        confirmTextView.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
 }
